The start-up tests leave gaps in what they promise to cover. Declining the consent dialog is checked, but accepting it is not, nor is the expectation that a user who accepted is not asked again. No test signs in through the login screen with an account that has several colleges. The refused sign-in tests never check that the user stays on the form. The three ways a stored sign-in ends in logout also share one test, so an early failure hides the rest. Please cover the missing paths and make each logout case report separately, keeping every existing check.

These tests exist to pin down where the user lands after each start-up step, so I read them by asking which step has no landing pinned. The consent dialog has two answers, and only one is exercised: disagreeingFinishes clicks R.id.sbDisagree, then checks that the welcome screen finishes and that nextStarted gives null. If the agree button stopped working, that test would still pass, although no new user could get into the app.

The agree path needs three checks. Before any answer, the welcome screen must not move on by itself, even after the three seconds that launch lets pass. After agreeing, with nobody signed in, the login screen must open. On the next launch the dialog must not appear again, because being asked on every start would mean that the answer was never stored.

The second launch has a trap. ShadowDialog.getLatestDialog returns the last dialog shown, and after the first launch that is still the consent dialog, which contains R.id.sbAgree. Looking for the button after the second launch would find the old one and fail even when the app is right. I therefore call ShadowDialog.reset between the two launches, so that anything found afterwards belongs to the second one. After the reset there may be no dialog at all, so that lookup uses a safe call, and both no dialog and a dialog without the agree button count as correct.

I keep both launches in one test on purpose. The second launch only means something if the agreement came from the click in the first one. Two tests would need a way to store the agreement behind the screen's back, and then the link between the button and the stored answer would go unchecked.

On the login screen, the field checks already compare the messages "请输入账号" and "请输入密码". A message alone does not prove a refusal, however: a screen that showed the toast and then left the form anyway would pass up to that point. After the second message I also check that the activity is not finishing, that nextStarted gives null and that loginState is false. These checks run at once, so they catch a form that leaves straight away. They do not catch a request sent in error whose reply arrives later, and I accept that limit.

The refused sign-in has the same gap. Today the test for the account "nobody" waits for the toast "账号或密码错误" and then checks only loginState. With the new checks it also requires the login screen to stay open and no other screen to start. By then the reply has been handled far enough to show its message, so this is the right moment to look. Someone who mistyped a password must still have the form in front of them.

The missing sign-in case is an account with more than one college. With "student2" and "secret" typed into LoginActivity, the outcome should be SelectEduProjectActivity, not MainActivity. I take student2 to be an account with several colleges on the mock server, and that still has to be confirmed against the server's data. Today a regression that sent every fresh sign-in to MainActivity would go unnoticed for such a user.

For that case I have to choose what ends the wait. Polling for activity.isFinishing assumes that the login screen closes itself before the choice is made, and I do not want to fix that as a requirement; staying open underneath could be a reasonable design. The started screen is the actual outcome, so I poll nextStarted until it gives a class name and then compare that name. A wrong screen then fails with both names in the message, instead of as a plain timeout. I also leave loginState out of this test, since whether a user counts as signed in before choosing a college is a separate question.

Both this case and the refusal need the same preparation: touch the mock server, build LoginActivity, fill R.id.etAccount and R.id.etPassword, and click R.id.btnLogin. One helper, submitLogin, does this and returns the activity without waiting, because the two callers wait for different things. The field-check test should not use it, because it clicks the button between filling the fields, and that order is what it tests.

The logout test is the part I most want to restructure. emptyStoreOrRefusedTokenLogsOut runs three cases in a row, each starting with signIn("student1"). Suppose the launch with a wiped store opens MainActivity instead of LoginActivity. Under the present lines the first assertEquals throws, and neither the saved user u2 nor the 401 is ever tried, so the report shows one failure and says nothing about the other two. With a test per case, that same fault fails only the empty-store test, and the other two still give their own result.

The cases can also affect one another. nextStarted probably hands out started screens one at a time, so a stray second screen from the first case could be read by the second as its own result. Separate tests remove that coupling, provided that the AppTest base gives each test fresh stored state. The existing tests already seem to rely on this, since the refusal test expects loginState to be false without clearing it first.

Each logout test also gains assertTrue(loginState) before the event that should log the user out. Without it, assertFalse(loginState) at the end would pass even if signIn had stopped storing the state, and the test would prove nothing. With it, the value has to go from true to false within the test, which is what logging out means.

The 401 case has a weaker ending than the other two. It sets mTokenStatus to BaseUiModel(errorCode = 401) and checks only that loginState is false, while both other cases also expect LoginActivity. A user whose token is refused but who stays on the welcome screen is stuck, so I expect the login screen here too. I check it without waiting, as the case already does for loginState, because setValue delivers to the observer synchronously. The observer probably starts the screen in the same step that clears the state, but that needs confirming when the test runs.

The check on the next screen is needed in several of these tests, so it goes into a small helper, assertNextScreen, which makes the same comparison at the same moment as before. I deliberately do not build polling into it, because that would loosen the launch checks that expect the screen as soon as launch returns. The opening comment describes routing only from the welcome screen, so it has to mention the login screen and the logouts as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start-up screens under Robolectric: WelcomeActivity's consent dialog,
- * LoginActivity's field checks and sign-in, and the routing from the welcome screen to
- * MainActivity, SelectEduProjectActivity or LoginActivity according to what sign-in stored. Each
+ * LoginActivity's field checks and sign-in, the routing from both screens to MainActivity,
+ * SelectEduProjectActivity or LoginActivity according to the answer given and what sign-in stored,
+ * and the ways in which a stored sign-in ends in a logout, one test for each. Each
  * test builds real activities, clicks their views, and polls with waitFor wherever the outcome
  * depends on a server reply. It reads the next started screen through nextStarted from the AppTest
  * base. Assertions also read the stored loginState, token and apiDomain values, so each result
@@ -50,6 +51,26 @@
         return activity
     }
 
+    /**
+     * Builds LoginActivity, types the given account and password into its fields and clicks the
+     * sign-in button. It returns without waiting for the server's reply, so each caller polls with
+     * waitFor for the outcome it expects.
+     */
+    private fun submitLogin(account: String, password: String): LoginActivity {
+        // The bare reference touches the mock server before the activity is built.
+        server
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.etAccount).setText(account)
+        activity.findViewById<EditText>(R.id.etPassword).setText(password)
+        activity.findViewById<Button>(R.id.btnLogin).performClick()
+        return activity
+    }
+
+    /** Checks, without any wait, that the next started screen is the given one. */
+    private fun assertNextScreen(screen: Class<*>) {
+        assertEquals(screen.name, nextStarted()?.component?.className)
+    }
+
     @Test
     fun disagreeingFinishes() {
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
@@ -59,6 +80,26 @@
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.sbDisagree).performClick()
         assertTrue(activity.isFinishing)
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun agreeingOpensLoginAndIsRemembered() {
+        launch()
+        // The welcome screen must wait for an answer: even after the three seconds that launch
+        // lets pass, no screen has followed.
+        assertNull(nextStarted())
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.sbAgree).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Nobody has signed in yet, so agreeing leads to the login screen.
+        assertNextScreen(LoginActivity::class.java)
+        assertFalse(loginState)
+
+        // The latest dialog is still the one answered above. Forgetting it means that an agree
+        // button found after the second launch can only come from that launch.
+        ShadowDialog.reset()
+        launch()
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.sbAgree))
+        assertNextScreen(LoginActivity::class.java)
     }
 
     @Test
@@ -75,6 +116,11 @@
         activity.findViewById<EditText>(R.id.etAccount).setText("student1")
         login.performClick()
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
+        // Neither message may come with a way past the form: the login screen stays open, no
+        // screen is started and nobody counts as signed in.
+        assertFalse(activity.isFinishing)
+        assertNull(nextStarted())
+        assertFalse(loginState)
         activity.findViewById<EditText>(R.id.etPassword).setText("secret")
         login.performClick()
         // Sign-in waits on a server reply, so the test polls until the login screen finishes
@@ -88,15 +134,28 @@
     }
 
     @Test
+    fun signInWithSeveralCollegesOpensSelection() {
+        submitLogin("student2", "secret")
+        // student2 has several colleges, so signing in leads to the choice between them and not
+        // to MainActivity. The wait ends on the started screen itself, because the test does not
+        // prescribe whether the login screen closes before the choice is made.
+        var started: String? = null
+        waitFor {
+            started = nextStarted()?.component?.className
+            started != null
+        }
+        assertEquals(SelectEduProjectActivity::class.java.name, started)
+    }
+
+    @Test
     fun refusedSignInShowsServerMessage() {
-        server
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.etAccount).setText("nobody")
-        activity.findViewById<EditText>(R.id.etPassword).setText("secret")
-        activity.findViewById<Button>(R.id.btnLogin).performClick()
+        val activity = submitLogin("nobody", "secret")
         // The refusal text comes from the server reply, so the wait ends on that exact toast
         // instead of a fixed delay; loginState must stay false afterwards.
         waitFor { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        // The user keeps the form to correct the entry: it stays open and no screen follows.
+        assertFalse(activity.isFinishing)
+        assertNull(nextStarted())
         assertFalse(loginState)
     }
 
@@ -140,19 +199,25 @@
     }
 
     @Test
-    fun emptyStoreOrRefusedTokenLogsOut() {
-        signIn("student1")
-        // Case one: with the stored college list wiped, the launch has nothing to restore, so it
-        // starts the login screen and clears loginState.
+    fun emptyStoreLogsOut() {
+        signIn("student1")
+        // Checking the state first shows that the launch is what clears it.
+        assertTrue(loginState)
+        // With the stored college list wiped, the launch has nothing to restore, so it starts the
+        // login screen and clears loginState.
         UserCase().clear()
         launch()
-        assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
-        assertFalse(loginState)
-
-        signIn("student1")
-        // Case two: the saved list holds user u2 with enrolment e1 on college c1, which differs
-        // from the signed-in student1; the launch must end with loginState cleared and the login
-        // screen started.
+        assertNextScreen(LoginActivity::class.java)
+        assertFalse(loginState)
+    }
+
+    @Test
+    fun refusedStoredUserLogsOut() {
+        signIn("student1")
+        assertTrue(loginState)
+        // The saved list holds user u2 with enrolment e1 on college c1, which differs from the
+        // signed-in student1; the launch must end with loginState cleared and the login screen
+        // started.
         UserCase().saveUserCollegeList(
             """[{"userId":"u2","apiDomain":"${server.baseUrl()}/college/c1","majorList":[{"studentEnrollId":"e1"}]}]"""
         )
@@ -160,14 +225,20 @@
         // Here logging out follows a server reply, so the test waits for loginState to turn false
         // instead of checking at once.
         waitFor { !loginState }
-        assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
-
+        assertNextScreen(LoginActivity::class.java)
+    }
+
+    @Test
+    fun unauthorizedTokenStatusLogsOut() {
         signIn("student1")
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        // Case three sets a 401 straight on the token status LiveData; setValue delivers it
-        // synchronously to the resumed activity's observer, so the logout is checked without any
-        // wait.
+        // Building the welcome screen alone must not log anybody out.
+        assertTrue(loginState)
+        // The 401 is set straight on the token status LiveData; setValue delivers it synchronously
+        // to the resumed activity's observer, so the logout and the login screen that follows it
+        // are checked without any wait.
         activity.mViewModel.mTokenStatus.value = BaseUiModel(errorCode = 401)
         assertFalse(loginState)
+        assertNextScreen(LoginActivity::class.java)
     }
 }
